The runnable that finishes a vehicle selection or opens the media viewer can only be created with four untyped arguments and a bare number for the kind. Arguments in the wrong order, a null or the wrong fragment all compile, and most of them fail only when the action runs. Swapped front and rear GPS lists do not fail at all.

Callers should be able to create each of the two actions with arguments that are named for their role and checked by the compiler. Existing callers must keep compiling, and both actions must behave exactly as they do today.

The constructor takes a fragment, `arg1` to `arg4` typed as `Any?`, and an `Int` kind. What those four values have to be depends entirely on the kind, and nothing in the signature says so. Only the casts inside `run()` tell a reader that `arg1` is an `AlertDialog` when the kind is 0 and a `LocalRecordItem` otherwise. A call site with five positional values and a number therefore cannot be checked by eye or by the compiler.

A concrete case for kind 0 is a caller that puts the `UxVehicleItem` first and the dialog last. Today that compiles, the object is built, and `run()` throws a `ClassCastException` at `arg1 as AlertDialog`. The exception appears when the action runs, which may be well away from the line with the mistake. A null in the same position also compiles and also fails at that cast. If the caller can instead go through a function whose parameter is declared as `progress: AlertDialog`, both mistakes become compile errors on the line that contains them.

The viewer branch has a quieter version of the problem. `frontList` and `rearList` come from unchecked casts to `ArrayList<Parcelable>`, and at run time such a cast only verifies that the value is an `ArrayList`. Suppose the front list has 120 entries, the rear list has 80, and a caller passes them the wrong way round. Nothing throws, and `FRONT_GPS_META_DATA_LIST` goes out with the 80 rear entries. Parameters named `frontGpsMetaData` and `rearGpsMetaData` give the caller a place to state which list is which, and the mapping onto `arg3` and `arg4` is then written once.

I do not want to overstate that second gain. Both GPS parameters have the same type, so a caller who passes them positionally in the wrong order still compiles. Telling them apart by type would need a wrapper for each list, which is more than two arguments justify. Named arguments at the call site cover it well enough, and a comment beside the casts can explain why a mix-up through the constructor goes unnoticed.

The shape I choose is two functions in a companion object, `vehicleSelected` and `openMediaViewer`, which both return a `FragmentActionRunnable` built through the existing constructor. The obvious alternative is to split the class into two runnables, one per action. That would be cleaner in isolation, but the constructor is public and other code probably calls it with literal kinds, so the old class would have to survive anyway and the actions would have two homes. Keeping one `run()` means there is still a single implementation of each action.

Another option is to cast the arguments as soon as the object is constructed. I reject it because it moves the exception for an incorrect caller from `run()` to the constructor, which is a visible change. It would also still report the mistake at run time rather than at compile time. For a similar reason I leave the constructor undeprecated: a deprecation warning could break a build that treats warnings as errors, and call sites can move over one at a time.

The kinds need names now that the class itself passes them. `KIND_VEHICLE_SELECTED` is 0, the value the `when` already matches, so swapping the literal for the constant selects the same branch. The viewer is the `else` branch, so any other number reaches it, and I set `KIND_OPEN_MEDIA_VIEWER` to 1. A caller that passes 2 today still gets the viewer, because I keep `else` and do not match on the new constant. Both constants stay private, since callers of the new functions never need a kind.

For parameter types I follow the casts in `run()`. `vehicleSelected` accepts any `UxBaseFragment`, as the constructor does. `openMediaViewer` asks for a `ZalvoNoSavedVideoFragment`, because the viewer branch casts to that class immediately, so passing some other fragment becomes a compile error too. The cast in the branch has to remain, as the constructor still accepts the wider type. All parameters are non-null, which matches casts that already reject null.

The three list parameters are `ArrayList<out Parcelable>` rather than `ArrayList<Parcelable>`. Kotlin's `ArrayList` is invariant, so a caller holding a list of a more specific item type could not pass it to the stricter form without a cast of its own. The projection accepts such a list and still rules out one whose elements are not declared as `Parcelable`. It has to be an `ArrayList` and not a `List`, because the branch casts to that class and hands the result to `putParcelableArrayListExtra`.

The comments need to keep up. The one in the viewer branch speaks of kinds other than 0 and should use the constant's name and say why the cast is still necessary. The constructor should document what each of the four arguments holds for each kind, since that contract stays in force for everyone still using it. The class comment should direct new callers to the two functions.

A test should run an action built by `openMediaViewer` with distinct front and rear lists, and check that each arrives under its own extra in the intent that is started. The same inputs given to the constructor with kind 1, and again with kind 2, should start an equivalent intent. For `vehicleSelected`, it is enough to check that running the action dismisses the dialog that was passed and uses the given view model, which pins both the argument order and the kind. The compile-time rejections need no test, because the signatures enforce them.

@@ -5,6 +5,10 @@
  * on the main looper, and then clears the last stored location. Any other kind opens the media
  * viewer for a saved recording. It passes the record list, the selected item's index and the front
  * and rear GPS metadata lists.
+ *
+ * New callers should use vehicleSelected or openMediaViewer, which take each argument under its own
+ * name and type. The constructor takes the same values untyped, so most mistakes there show up only
+ * when run() casts them.
  */
 package app.poi
 
@@ -32,6 +36,10 @@
 
 class FragmentActionRunnable(
     private val fragment: UxBaseFragment,
+    // What arg1 to arg4 hold depends on kind. For KIND_VEHICLE_SELECTED they are the progress
+    // dialog, the profile view model, the settings and the chosen vehicle, in that order. For any
+    // other kind they are the selected recording, the record list, the front GPS metadata list and
+    // the rear GPS metadata list.
     private val arg1: Any?,
     private val arg2: Any?,
     private val arg3: Any?,
@@ -41,7 +49,7 @@
     override fun run() {
         val f = fragment
         when (kind) {
-            0 -> {
+            KIND_VEHICLE_SELECTED -> {
                 val progress = arg1 as AlertDialog
                 val viewModel = arg2 as ProfileViewModel
                 val settings = arg3 as AppSettings
@@ -73,12 +81,15 @@
                 ProfileUtils.lastLocation = null
             }
             else -> {
-                // Every kind other than 0 requires the fragment to be a
-                // ZalvoNoSavedVideoFragment.
+                // Every kind other than KIND_VEHICLE_SELECTED requires the fragment to be a
+                // ZalvoNoSavedVideoFragment. openMediaViewer asks for one, but the constructor
+                // accepts any UxBaseFragment, so the cast is still needed.
                 val adapter = (f as ZalvoNoSavedVideoFragment)
                 val selectedItem: RecordItem = arg1 as LocalRecordItem
                 @Suppress("UNCHECKED_CAST")
                 val list = arg2 as ArrayList<Parcelable>
+                // The list casts check only for an ArrayList. Front and rear lists that reach the
+                // constructor in the wrong order are sent on without an error.
                 @Suppress("UNCHECKED_CAST")
                 val frontList = arg3 as ArrayList<Parcelable>
                 @Suppress("UNCHECKED_CAST")
@@ -97,4 +108,45 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_VEHICLE_SELECTED = 0
+
+        // run() opens the viewer for every kind other than KIND_VEHICLE_SELECTED, so this value
+        // only has to differ from that one.
+        private const val KIND_OPEN_MEDIA_VIEWER = 1
+
+        // Creates the action that finishes the selection of item and dismisses progress.
+        fun vehicleSelected(
+            fragment: UxBaseFragment,
+            progress: AlertDialog,
+            viewModel: ProfileViewModel,
+            settings: AppSettings,
+            item: UxVehicleItem
+        ): FragmentActionRunnable = FragmentActionRunnable(
+            fragment = fragment,
+            arg1 = progress,
+            arg2 = viewModel,
+            arg3 = settings,
+            arg4 = item,
+            kind = KIND_VEHICLE_SELECTED
+        )
+
+        // Creates the action that opens the media viewer for selectedItem. The two GPS lists have
+        // the same type, so callers should pass them as named arguments.
+        fun openMediaViewer(
+            fragment: ZalvoNoSavedVideoFragment,
+            selectedItem: LocalRecordItem,
+            records: ArrayList<out Parcelable>,
+            frontGpsMetaData: ArrayList<out Parcelable>,
+            rearGpsMetaData: ArrayList<out Parcelable>
+        ): FragmentActionRunnable = FragmentActionRunnable(
+            fragment = fragment,
+            arg1 = selectedItem,
+            arg2 = records,
+            arg3 = frontGpsMetaData,
+            arg4 = rearGpsMetaData,
+            kind = KIND_OPEN_MEDIA_VIEWER
+        )
+    }
 }
